The fee payment screen behaves the same whether or not anything is owed. If the student has no due fees, or the listed amounts add up to zero, the pay button still works. Tapping it opens the payment page with an empty or zero-value fee list. The user lands on the gateway with nothing to pay, and the server gets a pointless payment request.

When nothing is due, the screen should say so, and the pay button should look inactive and stay inactive. Screens with a positive total should behave exactly as they do now.

Today the screen copies `Global_Class.fee_detail_array` into `list_s`. `init()` sums every amount into `pay` and hands the list, the button and the total to the adapter. It then attaches a click listener to `tview_pay`. The listener serializes `list_s` with Gson, Base64-encodes it and builds the payment address. It stores the address and the title "Fee Pay" in `Global_Class` and starts `Web_View_Activity`. Nothing in this path looks at whether `list_s` has entries or whether `pay` is positive. The only condition that stops the flow is a `parseInt` failure on a bad amount, and that crashes `init()` before the button is ever wired.

The gap is an empty state. Take an empty `list_s`. The loop does nothing, `pay` stays 0, and the adapter shows no rows. The button is still live. A tap gives a Gson result of "[]", which Base64 with `Base64.DEFAULT` turns into "W10=" followed by a newline. After `Uri.encode` the address ends in `&data=W10%3D%0A`, and the web view opens a payment page for no fees at all. The same happens when the list has entries whose amounts cancel or are all zero, such as "0" and "0": `pay` is 0, and the encoded list is sent anyway.

The screen already has a hook that runs after `init()`: `start()` is called right after it in `onCreate` and is empty. That is the natural place to apply the empty state. By then `pay` is final and `tview_pay` is found and wired. Putting the check there keeps the summing loop and adapter setup in `init()` untouched. Those two things decide what the adapter receives, and I do not want to change that.

I define "nothing due" as `list_s.isEmpty() || pay<=0`. Checking the list alone would miss the zero-total case. Checking `pay` alone would mostly work, since an empty list always gives 0, but the explicit emptiness test states the intent directly. Using `<=0` rather than `==0` also covers a list whose entries sum to a negative number, for example a credit entry. Sending the student to a gateway to pay a negative total makes no sense either. I put the condition in one small private method, so `start()` and the click listener use the identical rule and cannot drift apart.

In the nothing-due case, `start()` disables the button and dims it with `setAlpha(0.5f)`, so it reads as inactive. It then shows a short Toast saying that no fee is due. I leave the button visible instead of hiding it. The layout probably positions other content around it, and a greyed button is a clearer signal than a button that vanishes. I do not change the button's text. The adapter receives `tview_pay` and the total and probably writes the amount onto it, possibly at bind time. Overwriting the text here could be undone or could clash with what the adapter shows.

Because the adapter holds a reference to the button, I cannot be fully sure it never touches its enabled state. So the click listener also checks the same condition first. If nothing is due, it shows the same message and returns before any JSON, Base64 or URL work. This also covers a disabled state being reset later by something outside this screen. The guard sits at the very top of `onClick`, so `Global_Class.WEB_CLICK_URL` and `WEB_CLICK_TIYLE` are not overwritten in that case. A leftover address from an earlier screen is never replaced by one that carries an empty list.

For the message I use `Toast` with the activity as context and `Toast.LENGTH_SHORT`, which needs a new import of `android.widget.Toast`. The text is a plain string literal, "No fee is due.", matching how the screen already passes "Fee Pay" as a literal. I put the Toast call in its own small method, because both the start-up path and the click path show it.

The normal path must stay exactly as it is. With amounts "500" and "250", `pay` is 750, so the new check is false. `start()` does nothing, and the click builds the same address with the same encoded data as today. The two URL assignments, the log line and the `FLAG_ACTIVITY_NEW_TASK` intent all stay unchanged. The server-facing query format is unchanged too: session, id, school_id and data in the same order and encoding. The only visible difference is on screens where nothing is payable.

The file header describes what a click does, and that description would become incomplete. I extend it to say that an empty or non-positive total leaves the button dimmed and disabled, shows a message, and builds no payment address. The comment on `pay` still holds: the total is still computed once in `init()` before the adapter is built. The new rule reads that value afterwards and does not change it.

The screen is opened in tests from the home screen through the fee payment card. A test should pin down three things. First, with an empty fee list, `tview_pay` is disabled and clicking it neither changes `Global_Class.WEB_CLICK_URL` nor starts `Web_View_Activity`. Second, a list of "0" and "0" behaves the same way. Third, a list with "500" and "250" keeps the button enabled and still opens the web view with an address containing `&data=`. If the existing test's fixture probably relies on an empty fee list and then taps pay, its expectations have to be checked against the new behaviour.

@@ -4,6 +4,8 @@
  * button turns the list into JSON and Base64-encodes it. It then builds a payment address from
  * School_Config and Global_Class values with that data as a query parameter, stores the address
  * and a title in Global_Class, and opens Web_View_Activity.
+ * When the list is empty or the amounts add up to zero or less, the pay button is dimmed and
+ * disabled, a short message says that nothing is due, and no payment address is built.
  */
 package com.dornenix.matsuniversity.activities.Students;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dornenix.matsuniversity.R;
@@ -72,6 +75,12 @@
         tview_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as in start(): never open the payment page for an empty or
+                // non-positive total, even if the button was re-enabled elsewhere.
+                if (isNothingDue()) {
+                    showNothingDue();
+                    return;
+                }
                 String login_array_json=new Gson().toJson(list_s);
                 // Base64.DEFAULT wraps long output with newlines and may pad with "=". Uri.encode
                 // is applied below so the value stays intact in the query string.
@@ -88,5 +97,23 @@
     }
 
     private void start() {
+        if (isNothingDue()) {
+            // Nothing to pay: keep the button visible but dimmed and inactive so the payment
+            // page is never opened with an empty or zero-total list.
+            tview_pay.setEnabled(false);
+            tview_pay.setAlpha(0.5f);
+            showNothingDue();
+        }
+    }
+
+    /**
+     * True when there is no due entry or the total computed in init() is not above zero.
+     */
+    private boolean isNothingDue() {
+        return list_s.isEmpty() || pay<=0;
+    }
+
+    private void showNothingDue() {
+        Toast.makeText(Student_Fee_Payment_Activity.this,"No fee is due.",Toast.LENGTH_SHORT).show();
     }
  }
